An encashment record carries its amount only as text, and its bank details only as separate strings. A screen that shows one has to parse the amount, cut the end off the bank number and join bank, number ending and holder itself, and blank or missing values then surface as exceptions or stray text. The record should offer these ready to use: the amount as an exact number, with an unreadable amount distinguishable from zero, the last four characters of the bank number, and a one-line account description that leaves out missing parts. Existing fields, packet reading and parcel layout must stay as they are.

The record is a plain carrier at present. It has public fields, a constructor that fills them from a CmdPacket, and a Parcel constructor that reads them back. The amount, m_szGetMoney, is declared as a String, and the comment on the packet constructor says outright that it stays in the packet's text form rather than being parsed. That is a reasonable choice for transport, but it leaves every reader of the amount to turn the text into a number.

The cost shows in how the record is consumed. The activity that displays a single record calls Double.parseDouble on m_szGetMoney and formats the result, and it builds the account line by joining m_szBankName, a bracketed number ending and m_szBankAccountHolder. Those rules concern the record's own data, so the next screen that needs them would have to copy them. I want the record to answer these questions itself.

For the amount I choose BigDecimal over double. The value is money and arrives as decimal text, and BigDecimal keeps exactly what was sent: "12.50" becomes 12.50 with its scale intact, where a double drops the trailing zero and cannot represent many decimal fractions exactly. It is in the standard library, so it costs one import.

Unreadable text needs a deliberate answer. Today, if m_szGetMoney is an empty string, a caller using Double.parseDouble gets a NumberFormatException, and a null String gives a NullPointerException. Returning zero would avoid both but would tell the user that nothing was withdrawn, which is worse than admitting that the amount is unknown. So getMoneyAmount returns null for missing or non-numeric text, and its comment says so. A caller that formats the result has to check for that first. I also trim before parsing, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not; without the trim, " 12.50 " would parse for existing code and fail here.

One alternative is to parse once in the packet constructor and keep a numeric field beside the text. I reject it because the fields are public and mutable, and IMCImpl fills a model field by field, assigning m_szGetMoney directly. A number computed in a constructor would be absent or stale for records built that way. Computing on each call always agrees with the current text, and the work is trivial for a record shown on a screen.

The same reasoning keeps the Parcel untouched. The comment in writeToParcel warns that field order is the wire format and that a mismatch shifts values into the wrong fields. Derived values add nothing that the receiving side cannot work out again, so I write none of them and note that there, so that nobody later adds them out of caution. The packet attribute keys do not change either.

For the bank number I take the last four characters, held in a named constant. The existing screen probably shows an ending of about that length, though that still has to be checked before it is moved over. Whitespace inside the number is removed first, so "6222 0212 3456 789 0" gives "7890" and not "89 0". The start index is clamped at zero, so a short number such as "123" comes back whole instead of causing an index error, and a missing number gives an empty string.

The account description follows the layout the activity already uses: bank name, the ending in brackets, a space, then the holder. With "City Bank", "6222021234567890" and "A. Holder", getBankAccountSummary gives "City Bank(7890) A. Holder", which matches the present hand-built form for an ending of 7890. The difference lies in incomplete records. If the holder is null, plain concatenation yields "City Bank(7890) null", while the method yields "City Bank(7890)". With no number the brackets disappear and the text is "City Bank A. Holder", and with only a holder there is no leading space.

All four String fields used here can be null, since a freshly built record that nobody has filled holds Java's defaults, and readString can return null as well. I fold that into one small private helper that turns null into an empty string and trims the rest, so the three public methods share a single idea of what counts as missing. The fields themselves are never rewritten, so anyone who reads them directly still gets the raw text.

Two comments need attention besides the new methods. The class comment describes only a holder of fields, so it should mention the derived values. The packet constructor's comment remains true, because the text is still stored unparsed, but it is the natural place to point a reader at the numeric form. The activities need no change to keep compiling, and moving the view screen over to the new methods is a separate step.

A test should pin the amount for "12.50", for the same text with surrounding spaces, and for null, empty and "abc", the last three all giving null. It should check the ending for a long number, a spaced one, a three-character one and null, and the description with each part missing in turn, including an empty record giving an empty string. It should also set m_szGetMoney after construction and check that the amount follows it, since that is the reason for not storing the number.

@@ -1,15 +1,22 @@
 /*
  * Holds a record of five long and five String fields, built either from named attributes of a
  * CmdPacket or from a Parcel, and written back to a Parcel for passing between Android components.
+ * It also derives what a screen shows from those fields: the amount as a number, the ending of the
+ * bank number and a one-line description of the bank account.
  */
 package cn.jalvira.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import cn.jalvira.utils.cmdpacket.CmdPacket;
 
 public class RedEnvelopeGetMoney implements Parcelable {
+    /** How many characters at the end of the bank number identify the account on screen. */
+    private static final int BANK_NUMBER_TAIL_LENGTH = 4;
+
     public long m_ulGetMoneyID;
     public long m_ulUserID;
     public String m_szGetMoney;
@@ -34,6 +41,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: the Parcel constructor must read the same longs and
         // Strings in the same sequence, otherwise values shift into the wrong fields.
+        // Derived values are computed from these fields on demand, so they are not written.
         dest.writeLong(this.m_ulGetMoneyID);
         dest.writeLong(this.m_ulUserID);
         dest.writeString(this.m_szGetMoney);
@@ -52,7 +60,8 @@
 
     /**
      * Maps each field to a lowercase attribute key; numeric fields use GetAttribUL and text fields
-     * use GetAttrib, so m_szGetMoney stays in the packet's text form rather than being parsed.
+     * use GetAttrib, so m_szGetMoney stays in the packet's text form rather than being parsed;
+     * getMoneyAmount gives it as a number.
      */
     public RedEnvelopeGetMoney(CmdPacket cmdPacket) {
         m_ulGetMoneyID = cmdPacket.GetAttribUL("getmoneyid");
@@ -85,6 +94,49 @@
     }
 
     /**
+     * Gives m_szGetMoney as an exact decimal, or null when the text is missing or not a number, so
+     * that an unreadable amount is never mistaken for zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        try {
+            return new BigDecimal(trimToEmpty(m_szGetMoney));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the last characters of m_szBankNumber, ignoring any spaces in it. A shorter number is
+     * returned whole, a missing one as an empty string.
+     */
+    public String getBankNumberTail() {
+        String szNumber = trimToEmpty(m_szBankNumber).replaceAll("\\s+", "");
+        int nStart = Math.max(0, szNumber.length() - BANK_NUMBER_TAIL_LENGTH);
+        return szNumber.substring(nStart);
+    }
+
+    /**
+     * Describes the account as "bank(tail) holder". Missing parts are left out together with their
+     * brackets or space.
+     */
+    public String getBankAccountSummary() {
+        StringBuilder summary = new StringBuilder(trimToEmpty(m_szBankName));
+        String szTail = getBankNumberTail();
+        if (szTail.length() > 0) {
+            summary.append("(").append(szTail).append(")");
+        }
+        String szHolder = trimToEmpty(m_szBankAccountHolder);
+        if (summary.length() > 0 && szHolder.length() > 0) {
+            summary.append(" ");
+        }
+        return summary.append(szHolder).toString();
+    }
+
+    private static String trimToEmpty(String szText) {
+        return szText == null ? "" : szText.trim();
+    }
+
+    /**
      * Android requires this to recreate instances; createFromParcel delegates to the protected
      * constructor above.
      */
